Making a spoken announcement from a view currently relabels that view: where the modern announce path is in use, the message replaces the view's content description and the view stays a live region. A screen reader that later lands on the view reads the old message instead of its label, and an activity-wide announcement does this to the whole window's root view. Callers announcing from a view, a string resource or an activity need an option that speaks the message and leaves the view's accessibility properties untouched, with null text doing nothing. Existing calls must behave as they do today.

The trouble starts in announceText. Once it has the view, the context and the AccessibilityManager, the only thing it asks is whether ZmOsUtils.isAtLeast16() is true. If so, announceModern gets the message, and its own comment says what that means: the view becomes a polite live region, its content description is replaced with the text, and both stay that way afterwards. No caller has any say in this, because the choice of path depends on the platform check alone.

That side effect matters because a content description is not scratch space. It is the label a screen reader speaks when the user reaches the view. Suppose a button is labelled "Mute" and a caller runs announceText(view, "Microphone on", false) with isAtLeast16() true. The user hears the message, but the button's description is now "Microphone on", and that is what gets read on the next visit. The original label is gone unless somebody sets it again.

The activity variant is the most awkward case. announceForActivity takes the decor view from the window and hands it to announceText, so the last message becomes the label of the root of the whole window. The resource helpers end in the same call, so they carry the same effect. A caller who picks announceForActivity because it has no suitable view of its own has probably never considered that the decor view gets a label out of it.

I see two ways to give callers a clean announcement. One is to let announceModern run and put the old description and live-region mode back later. The other is to use the path that does not change the view's properties in the first place. The file already has that second path: announceLegacy builds an event and sends it through the manager, and the text travels inside the event.

I reject the restore approach. Restoring immediately risks the screen reader looking at the view after the text has gone, so it would need a delay, and then two announcements close together get in each other's way. The second would save the first message as if it were the real label and later restore the wrong one. Solving that takes per-view bookkeeping, while the header states that the class keeps no mutable state. I would rather keep that sentence true.

So the option becomes a boolean named keepDescription on a four-argument announceText, and the branch turns into isAtLeast16() && !keepDescription. With false, the condition reduces to the present one. With true, the call always goes to announceLegacy. Using the same "Mute" example with keepDescription true, the message "Microphone on" goes out in an event and nothing in this method touches the description, so the button is still "Mute" on the next visit.

Changing the default for everyone would be simpler to explain but wrong to do. The modern path is what current callers get where isAtLeast16() holds, and some may even lean on the description it leaves behind. The three-argument announceText therefore stays and passes false. The same goes for the three-argument announceForActivity and for both two-argument resource helpers, so every call written today compiles and takes the branch it takes now.

The meaning of immediate needs a word, because it differs by path. The comment on announceResourceAssertive already spells it out: on the legacy path current speech is interrupted, on the modern path a focus event follows. A caller who combines immediate with the new option gets the interrupting behaviour even where isAtLeast16() is true. That suits an urgent message, but it is a visible difference, so I state it in the comment on the new announceText rather than leave it to be discovered.

Null text is the other place where the two paths part. The comment on announceModern says a null text returns at once, and the comment on announceLegacy should not have to promise the same. If the new option simply forwarded null, an immediate call could cut off speech and then say nothing. I return early when keepDescription is true and text is null. I tie the guard to the option on purpose, so that a null passed through the existing signature still goes wherever it goes today.

For the resource helpers I do not want a third copy of the same lookup. announceResource and announceResourceAssertive have identical bodies today, apart from the final false or true. A four-argument announceResource can hold that lookup once, with immediate and keepDescription both passed in, and the two existing methods become one-line calls to it. The null view and null context checks and the use of the application context for getString move over as they are, so their results do not change.

announceForActivity gets the same treatment. The body moves into a version with the extra argument, and the shorter one forwards false. A null owner still fails at getWindow, and a missing window still goes to the ErrorReporter branch whichever signature is used. The option only reaches the announceText call on the decor view, which is the one spot in that method where it means anything.

I leave announce and announceIfEnabled without the option. The comment on announceText points out that it does not check TalkBack and that announceIfEnabled adds the gate, and that division still holds. A caller who wants an ungated announcement with the label preserved can use the new announceText directly. Adding the flag to every entry point would widen the class for little gain, and the gated variant can follow if a need shows up.

Some comments have to move with the code. The header describes how announceText picks a path, and it should say that the option forces the legacy one. The comment on announceModern should tell the reader how to avoid the lasting change it admits to. The remark beside the branch currently links announceLegacy only to isAtLeast16() being false, which stops being the whole story, and the label calling it a fallback no longer fits a path chosen deliberately.

A test should pin the label first: give a view the description "Mute" and a live-region mode of none, announce "Microphone on" with the option on, and check that both are unchanged while an event carrying the message reaches the manager. The same call through the old signature should leave "Microphone on" as the description when isAtLeast16() is true, which guards compatibility. I would add a null text with immediate and the option both true, expecting no interrupt and no event, and an activity case that checks the decor view's description.

@@ -3,7 +3,9 @@
  * state on Android. Most announce paths funnel into announceText. It gets the AccessibilityManager
  * from the application context and then picks one of two paths: announceModern, which uses a live
  * region plus a content description, or announceLegacy, which builds an event and sends it through
- * the manager. announceModern itself falls back to announceLegacy when it throws. Event helpers
+ * the manager. announceModern itself falls back to announceLegacy when it throws. The announceText,
+ * announceResource and announceForActivity variants that take keepDescription use announceLegacy
+ * whenever it is true, because that path leaves the view's own properties alone. Event helpers
  * gate on isTalkBackEnabled, which counts enabled spoken-feedback services, while isTalkBackActive
  * also matches a service's settings activity against TALKBACK_ACTIVITIES. The class keeps no
  * mutable state.
@@ -77,21 +79,14 @@
      * so neither the interrupt (legacy path) nor the extra focus event (modern path) is added.
      */
     public static void announceResource(View view, int resId) {
-        if (view == null) {
-            return;
-        }
-        Context context = view.getContext();
-        if (context == null) {
-            return;
-        }
-        CharSequence message = context.getApplicationContext().getString(resId);
-        announceText(view, message, false);
+        announceResource(view, resId, false, false);
     }
 
     /**
      * Announces by making the view a polite live region, replacing its content description with
      * the text, then signalling a content change; immediate adds an accessibility-focused event.
-     * The view keeps the new description and live-region mode afterwards. A null text returns at
+     * The view keeps the new description and live-region mode afterwards; callers that cannot accept
+     * that pass keepDescription=true to announceText, which avoids this path. A null text returns at
      * once. Any exception is logged and the same text is sent through announceLegacy instead,
      * using the manager from the view's own context.
      */
@@ -166,6 +161,16 @@
      * legacy path or a focus event follows on the modern path.
      */
     public static void announceResourceAssertive(View view, int resId) {
+        announceResource(view, resId, true, false);
+    }
+
+    /**
+     * Resolves the string through the application context and announces it. Does nothing for a null
+     * view or context. Both flags are passed on to announceText unchanged, so keepDescription=true
+     * speaks the string without making it the view's content description.
+     */
+    public static void announceResource(
+            View view, int resId, boolean immediate, boolean keepDescription) {
         if (view == null) {
             return;
         }
@@ -174,7 +179,7 @@
             return;
         }
         CharSequence message = context.getApplicationContext().getString(resId);
-        announceText(view, message, true);
+        announceText(view, message, immediate, keepDescription);
     }
 
     /**
@@ -236,20 +241,49 @@
      */
     public static void announceForActivity(
             FragmentActivity owner, CharSequence text, boolean immediate) {
+        announceForActivity(owner, text, immediate, false);
+    }
+
+    /**
+     * Same as the variant without keepDescription, except that keepDescription=true stops the text
+     * from staying behind as the content description of the decor view, which is the root of the
+     * whole window.
+     */
+    public static void announceForActivity(
+            FragmentActivity owner,
+            CharSequence text,
+            boolean immediate,
+            boolean keepDescription) {
         Window window = owner.getWindow();
         if (window != null) {
             View rootView = window.getDecorView();
-            announceText(rootView, text, immediate);
+            announceText(rootView, text, immediate, keepDescription);
         } else {
             ErrorReporter.reportIllegalState("announceForAccessibilityCompat");
         }
     }
 
     /**
+     * Announces with keepDescription=false, so when ZmOsUtils.isAtLeast16() is true the text stays
+     * on the view as its content description.
+     */
+    public static void announceText(View view, CharSequence text, boolean immediate) {
+        announceText(view, text, immediate, false);
+    }
+
+    /**
      * Central announce path. It needs a non-null view, context and system AccessibilityManager and
      * returns silently otherwise. It does not check TalkBack; announceIfEnabled adds that gate.
-     */
-    public static void announceText(View view, CharSequence text, boolean immediate) {
+     * With keepDescription the view's content description and live-region mode are not touched:
+     * the text always goes through announceLegacy, so immediate interrupts current speech instead
+     * of adding a focus event, and a null text does nothing.
+     */
+    public static void announceText(
+            View view, CharSequence text, boolean immediate, boolean keepDescription) {
+        // Without this an immediate call would interrupt speech and then have nothing to say.
+        if (keepDescription && text == null) {
+            return;
+        }
         if (view == null) {
             return;
         }
@@ -266,11 +300,12 @@
             return;
         }
 
-        // When ZmOsUtils.isAtLeast16() is false, announceLegacy receives the manager and
-        // application context already resolved above, so it does not look them up again.
-        if (ZmOsUtils.isAtLeast16()) {  // Use modern API
+        // announceLegacy receives the manager and application context already resolved above, so it
+        // does not look them up again. It only reads from the view, so keepDescription selects it
+        // even when ZmOsUtils.isAtLeast16() is true.
+        if (ZmOsUtils.isAtLeast16() && !keepDescription) {  // Use modern API
             announceModern(view, text, immediate);
-        } else {  // Fall back to legacy API
+        } else {  // Use legacy API
             announceLegacy(view, text, immediate, accessibilityManager, appContext);
         }
     }
